When the attendance queue holds more than one upload pass can send, the flush job stops after that pass and waits for backoff, although the server has just accepted data. The wait doubles each time, so a healthy backlog goes out ever more slowly, and new schedule calls do not shorten it. A flush should carry on within the same run for as long as the queue keeps shrinking, up to a sensible limit. If it must still wait after making headway, the wait should begin again at about 30 seconds. Runs without headway should back off as they do today.

Today doWork calls VpsTracking.drain exactly once. When the answer is Upload.Sent with items still pending, it returns Result.retry(), the same answer it gives for Upload.Retry. WorkManager cannot tell the two apart, so a pass that delivered something is treated like a failure: the attempt count goes up and the exponential delay doubles from its 30 second base. Why drain leaves items behind is not settled by these lines; it probably sends in batches, or new records arrive meanwhile. Either way the job slows down precisely when sending works.

The KEEP policy makes this worse. Both the tracking code and the tracking service call schedule when items are pending, but while the job sits in backoff that request is dropped. So no fresh call rescues a backlog whose delay has grown. Switching schedule to REPLACE is the obvious alternative, but it would cancel a flush in the middle of an upload and let frequent calls defeat backoff during a real outage. I keep KEEP for callers and deal with headway inside the worker, the only place that knows whether the queue shrank.

I therefore move the outcome mapping into a drainPass function that can call itself for another pass. Each pass receives the count the previous one left. The first pass has none, so its count is only a baseline: Sent alone does not prove to me that the queue got smaller. A later count that is lower is headway and leads to another pass; one that is equal or higher is a stall and ends the run. Twenty passes is the ceiling, so a worker does not hold the connection indefinitely and the recursion stays shallow. The passes follow each other without a pause, which means more requests in a short time, but only while the count keeps falling.

Continuing in one run is not quite enough. If a job on a late attempt sends part of the queue and then gets Upload.Retry, Result.retry() would still apply the inherited long delay. WorkManager offers no way to reset the attempt count from within a worker, so in that case I enqueue a successor under the same unique name with APPEND and a 30 second initial delay, then return success. The successor waits for the current run to finish and starts with its own count at zero. On a first attempt this is unnecessary, because Result.retry() already waits about 30 seconds there, so the plain retry stays.

Take a run with runAttemptCount 3 in which successive drains would give Sent with 12, 7, 2 and 0 pending. Under the present lines the run ends at 12 with a retry, and the next attempt waits about 240 seconds, then about 480 for the one after. Under the new lines all four passes happen in one run and it returns success. If the answers are 12, 7 and then Upload.Retry, the present code again stops at 12 with the 240 second wait; the new code sees headway, appends a successor due after 30 seconds and finishes successfully.

Some cases need care. A stopped worker is run again by WorkManager itself, so retryLater checks isStopped and returns a plain retry instead of also leaving a successor behind. Stop and AuthExpired still end the job as a success, now also when they come on a later pass, and no successor is enqueued for them. Upload.Retry on the first pass has no headway behind it and backs off exactly as before. The request builder has to serve both policies, so it moves into a private enqueue function, while schedule keeps its signature, a zero delay and KEEP.

Tests should pin down the falling sequence ending in success, the stall at 12 and 12 ending in a plain retry, and the limit of twenty passes. They should also run headway followed by Upload.Retry at attempt zero and at a later attempt, since only the latter may append a successor. The drain results will probably need a seam for faking, which I still have to check. With WorkManager's test support the attempt count can be set directly.

@@ -1,8 +1,8 @@
 /*
  * Drains queued attendance uploads in a background job that runs only while a network is
- * connected. schedule enqueues a single unique request, and doWork maps the outcome of
- * VpsTracking.drain onto a WorkManager result, so a retry result reruns the same job after
- * backoff.
+ * connected. schedule enqueues a single unique request. doWork calls VpsTracking.drain again
+ * while the queue keeps shrinking, then maps the last outcome onto a WorkManager result. A retry
+ * result reruns the same job after backoff; a run that shrank the queue starts the backoff over.
  */
 package com.velsania.smltrack.vps
 
@@ -26,14 +26,26 @@
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
 
-    override suspend fun doWork(): Result {
+    override suspend fun doWork(): Result =
+        drainPass(passesLeft = MAX_PASSES, left = null, shrank = false)
+
+    /**
+     * Runs one pass and, while it helps, the next. [left] is the count the previous pass left
+     * pending (null on the first), [shrank] whether an earlier pass lowered that count.
+     */
+    private suspend fun drainPass(passesLeft: Int, left: Int?, shrank: Boolean): Result {
         return when (val upload = VpsTracking.drain(applicationContext)) {
             is VpsTracking.Upload.Sent -> {
-                // If a send leaves items still pending, the job asks for a retry so the rest go
-                // out after backoff, without waiting for another schedule call.
-                if (upload.pending == 0) Result.success() else Result.retry()
+                // The first count is only a baseline. After that, a pass that does not lower it
+                // is a stall, and the rest go out later without another schedule call.
+                when {
+                    upload.pending == 0 -> Result.success()
+                    left != null && upload.pending >= left -> retryLater(shrank)
+                    isStopped || passesLeft <= 1 -> retryLater(left != null)
+                    else -> drainPass(passesLeft - 1, upload.pending, left != null)
+                }
             }
-            VpsTracking.Upload.Retry -> Result.retry()
+            VpsTracking.Upload.Retry -> retryLater(shrank)
             // Stop and AuthExpired both end the job as a success, so WorkManager does not retry
             // them.
             VpsTracking.Upload.Stop -> Result.success()
@@ -41,23 +53,38 @@
         }
     }
 
+    /** After headway on a late attempt, a successor replaces the long inherited backoff. */
+    private fun retryLater(shrank: Boolean): Result {
+        // WorkManager reruns a stopped job itself, and a first attempt already waits the minimum.
+        if (isStopped || !shrank || runAttemptCount == 0) return Result.retry()
+        enqueue(applicationContext, ExistingWorkPolicy.APPEND, BACKOFF_SECONDS)
+        return Result.success()
+    }
+
     companion object {
         private const val UNIQUE = "vps_flush_queue"
+        private const val MAX_PASSES = 20
+        private const val BACKOFF_SECONDS = 30L
 
         fun schedule(context: Context) {
+            // KEEP leaves an already queued or running flush in place and drops this request.
+            enqueue(context, ExistingWorkPolicy.KEEP, delaySeconds = 0L)
+        }
+
+        private fun enqueue(context: Context, policy: ExistingWorkPolicy, delaySeconds: Long) {
             val request = OneTimeWorkRequest.Builder(VpsFlushWorker::class.java)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
-            // KEEP leaves an already queued or running flush in place and drops this request.
             // Backoff doubles from 30 s, so retries wait about 30, 60 and 120 s.
             WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
                 UNIQUE,
-                ExistingWorkPolicy.KEEP,
+                policy,
                 request
             )
         }
